Custom messages, rich-push callbacks and connection changes arrive at the push receiver and go no further than the log. No other part of the app can react to them: a silent message from the server has no effect, and no screen can tell whether the push connection is up.

App code should be able to subscribe to these three kinds of event and unsubscribe again. A late subscriber should learn the current connection state if it is known, and one failing subscriber must not stop the others. Existing logging, device registration and notification handling stay as they are.

The receiver treats its actions unequally. The opened-notification branch passes the whole bundle to NotificationRouter, so the app can act on it. The custom-message branch reads "cn.jpush.android.MESSAGE", puts it into an ABLog.d line and ends. The rich-push branch does the same with "cn.jpush.android.EXTRA", and the connection branch reads a boolean and writes it with ABLog.w. The class comment admits as much when it says that these are only logged.

That matters most for custom messages. They exist so that a server can tell the app something without showing a notification, and here the content is dropped as soon as the log line is written. The connection flag is similar: the receiver holds the one piece of information a status indicator would need, and it goes out of scope at the end of the branch.

The obvious alternative is to send these events through NotificationRouter.dispatchPushNotification as well. I decide against it because that call takes a NotificationType, and the only values I see used are for received and opened notifications. A custom message is neither, so the router and its type would probably both need to grow. I would also have to check what the router does with a bundle that describes no notification. A subscription point on the receiver keeps the change in the place that already tells the actions apart.

I make the subscriber type an abstract class with three empty methods, not an interface. A status indicator cares only about the connection and a sync component only about messages, and with an interface each would have to carry two empty methods. Default methods would solve that too, but I do not know which language level the project builds with, so the class is the safe choice.

The listeners have to be static. The system creates a receiver for a broadcast and discards it afterwards, so an instance field would be empty every time. The class already relies on this with registrationId, whose comment says every instance shares it and that it resets with the process. The listener list and the last connection state live under the same rule, so a subscriber has to register again after a process restart. Registering while the application object starts up is the natural place, because that runs before a broadcast is delivered in the same process.

I use a CopyOnWriteArrayList for the listeners. A callback may well remove its own listener, for example a screen that waits for a single message, and removing from an ordinary ArrayList in the middle of a for-each loop risks a ConcurrentModificationException. Iterating over a snapshot avoids that, and the list will be short and rarely changed, so the copying costs nothing that matters. Adding the same listener twice is ignored; otherwise a screen that subscribes on each resume would handle every message several times.

Failure handling needs care, because the class comment says any exception in onReceive is swallowed without a trace. If I called listeners directly from the branch, the first one to throw would silently keep the event from everyone after it. So each call gets its own catch, which logs the error under the existing "JIGUANG" tag and moves on to the next listener. The surrounding handling of onReceive stays as it is.

The values handed over are the plain strings from the bundle. A push with the message "sync" and an extra of {"id":"7"} today makes the custom-message branch write one log line ending in "sync". With the new lines the same log line is written first, and then every listener gets onCustomMessage("sync", "{\"id\":\"7\"}"). I do not parse the extra, because a listener that receives malformed text can at least see it, whereas an empty object would hide it. Bundle.getString gives null for a missing key, and the method comments say so, which lets a subscriber tell absent from empty.

The connection state needs slightly more than forwarding. A screen that opens long after the connection came up would otherwise wait for the next change, which may not come for hours. So the receiver remembers the last reported state and passes it to a listener as it is added. The field is a Boolean that starts as null, because "not known yet" differs from "disconnected", and telling a new subscriber false before anything has been reported would be wrong.

Since the state is remembered, repeats can be filtered. Given the broadcasts true, true, false, the present connection branch writes three log lines and does nothing else. The new lines still write all three, but listeners hear true once and then false. I store the new state before the loop starts. A listener added from inside a callback is then told the new state on being added, and it is not in the snapshot being walked, so it hears it exactly once.

There is a trap in the branch itself: getBooleanExtra falls back to false when "cn.jpush.android.CONNECTION_CHANGE" is missing. For a log line that is harmless, but for subscribers it would announce a lost connection that nobody reported. I therefore forward the value only when the intent really has the extra. An intent that carries other extras but not this one still logs false as now, and the remembered state is untouched.

Threading stays simple. Broadcasts normally arrive on the main thread, and I ask in the comment for subscribing to happen there too, so the remembered state needs no lock. The price is that listener code runs while the broadcast is being handled, so slow work has to be moved elsewhere, which the comment also states. Messages that arrive with no subscriber are not kept; a queue would raise questions of age and size that nothing here answers. The list also holds strong references, so a screen has to remove itself or it will be kept alive.

A test should send a custom message with two listeners, the first of which throws, and check that the second still receives both strings. It should send true, true, false and expect two connection callbacks, then add a fresh listener and expect an immediate false. A connection intent without the extra should produce no callback, and a removed listener should hear nothing more. Finally, a listener added before any connection broadcast should not be called on being added. Because the state is static, each case has to start clean, or the order of the tests will decide their results.

@@ -3,8 +3,9 @@
  * registration id in the static field and in Prefs under "RegId", and only then starts the
  * device-bind request. The notification-received and notification-opened actions pass the whole
  * extras bundle to NotificationRouter with the matching NotificationType. Custom messages,
- * rich-push callbacks, connection changes and unknown actions are only logged. Any exception in
- * onReceive is swallowed, so a failing branch ends without a trace.
+ * rich-push callbacks and connection changes are logged and then handed to the registered
+ * PushEventListeners; unknown actions are only logged. Any exception in onReceive is swallowed, so
+ * a failing branch ends without a trace, but a failing listener is logged and the others still run.
  */
 package com.lanvonix.push;
 
@@ -19,6 +20,8 @@
 import com.welrovio.network.utils.ABLog;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,49 @@
 	 * same value is also written to Prefs.
 	 */
 	public static String registrationId;
+
+	/**
+	 * Told about the push events that do not go to NotificationRouter. Override only the methods
+	 * that are needed. They run while the broadcast is being handled, so slow work must be moved to
+	 * another thread.
+	 */
+	public static abstract class PushEventListener {
+		/** A custom message arrived. Either value is null when the push does not carry it. */
+		public void onCustomMessage(String message, String extra) {
+		}
+
+		/** A rich-push callback arrived; extra is null when it carries none. */
+		public void onRichPushCallback(String extra) {
+		}
+
+		/** The push connection went up or down. Repeats of the same state are left out. */
+		public void onConnectionChanged(boolean connected) {
+		}
+	}
+
+	private static final List<PushEventListener> listeners = new CopyOnWriteArrayList<PushEventListener>();
+
+	/** Last reported connection state; null until the first connection broadcast. */
+	private static Boolean lastConnected;
+
+	/**
+	 * Subscribes a listener and tells it the connection state at once if that is known. Call it on
+	 * the main thread. The listener is held until removeListener is called.
+	 */
+	public static void addListener(PushEventListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+
+		listeners.add(listener);
+		if (lastConnected != null) {
+			listener.onConnectionChanged(lastConnected);
+		}
+	}
+
+	public static void removeListener(PushEventListener listener) {
+		listeners.remove(listener);
+	}
 
 
 	@Override
@@ -59,6 +105,7 @@
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 ABLog.d("JIGUANG", "[JPushRecevier] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                dispatchCustomMessage(bundle.getString("cn.jpush.android.MESSAGE"), bundle.getString("cn.jpush.android.EXTRA"));
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {                        
                 // 通知栏中的通知
@@ -76,11 +123,17 @@
 				NotificationRouter.dispatchPushNotification(LanvoNixApplication.getInstance(), NotificationType.NOTIFICATION_OPENED, bundle);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             	ABLog.d("JIGUANG", "[JPushRecevier] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            	dispatchRichPushCallback(bundle.getString("cn.jpush.android.EXTRA"));
 				
 			} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 				// Defaults to false when the extra is missing.
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 				ABLog.w("JIGUANG", "[JPushRecevier]" + intent.getAction() +" connected state change to "+connected);
+
+				// Without the extra, false is only the default, so listeners are not told.
+				if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+					dispatchConnectionChange(connected);
+				}
 			} else {
 				ABLog.d("JIGUANG", "[JPushRecevier] Unhandled intent - " + intent.getAction());
 			}
@@ -88,6 +141,42 @@
 		}
 	}
 	
+	private static void dispatchCustomMessage(String message, String extra) {
+		for (PushEventListener listener : listeners) {
+			try {
+				listener.onCustomMessage(message, extra);
+			} catch (Exception e) {
+				ABLog.e("JIGUANG", "Push listener failed on custom message: " + e);
+			}
+		}
+	}
+
+	private static void dispatchRichPushCallback(String extra) {
+		for (PushEventListener listener : listeners) {
+			try {
+				listener.onRichPushCallback(extra);
+			} catch (Exception e) {
+				ABLog.e("JIGUANG", "Push listener failed on rich push callback: " + e);
+			}
+		}
+	}
+
+	private static void dispatchConnectionChange(boolean connected) {
+		if (lastConnected != null && lastConnected.booleanValue() == connected) {
+			return;
+		}
+
+		// Stored before the loop, so a listener added by a callback already gets the new state.
+		lastConnected = connected;
+		for (PushEventListener listener : listeners) {
+			try {
+				listener.onConnectionChanged(connected);
+			} catch (Exception e) {
+				ABLog.e("JIGUANG", "Push listener failed on connection change: " + e);
+			}
+		}
+	}
+
 	// 拼接所有的 intent extra 数据
 	private static String formatExtras(Bundle bundle) {
 		// Builds one line per extra and reads each key with the getter for its known type: int for
